The launcher body repeats itself almost everywhere. `invoke` has a seven-way switch whose branches are all identical. `a` spells out six nearly identical rebuild calls. In `invokeSuspend`, indices 0 and 3, 1 and 2, and 4 and 5 come in pairs whose bodies differ only in the tag passed to the child coroutine. Any fix to one copy of a pair has to be repeated by hand in its twin, and that is easy to miss. Each pair should share one body, with the per-index tag as the only difference. Every index must launch exactly what it launches today.

The class drives seven behaviours from one `index` field, fixed at construction. `invoke` copies the instance through `a` and runs the copy's `invokeSuspend` with `Unit`. Indices 0 to 5 launch into the stored `ContextScope`. The default branch, reached by index 6, launches two siblings into the receiver scope. The duplication sits in three places, and each has its own shape.

In `invoke`, the switch has a default plus cases 0 through 4, and case 5 falls out of the switch to a trailing return. All of them do the same thing: `this.a(continuation, coroutineScope)`, cast to `ActionLauncher`, then `invokeSuspend(Unit.INSTANCE)`. The local `b` exists only to feed that switch. Since every path is the same, the switch carries no information. The method can cast its two arguments and return that single expression. The behaviour is the same for every index, because the index only matters later, inside `a` and `invokeSuspend`.

In `a`, indices 0 and 3 go through the constructor that takes the `MutableState` first. Indices 1, 2, 4 and 5 go through the one that takes the `ContextScope` first. Each case repeats the same casts and differs only in the trailing literal, and that literal always equals the current `index`. I can group the labels so that 0 and 3 share one return and 1, 2, 4 and 5 share another, passing `index` instead of a literal. The copy then gets the same index as before.

I do consider collapsing all six onto one constructor, since both store the fields identically. But the constructor comments say which indices each one rebuilds, and keeping the two groups keeps those comments true without touching them. Anything outside 0 to 5 still falls through to the index-6 constructor, and its comment stays accurate.

`invokeSuspend` is where the real twins live. Case 0 and case 3 both read the entry from `state`, do nothing when it is null, and otherwise launch a `RefreshCoroutine` into the stored scope with start mode 3. The existing comment even says case 3 is identical apart from tag 9. The same holds for cases 1 and 2: both set the refreshing flag to true, then launch `LoadListCoroutine` with tags 0 and 1. Case 4 and the fall-through tail for case 5 only launch while the flag is already true, with tags 3 and 4.

In each pair the tag is the only thing that varies, so I choose it from `this.index` with a ternary inside the shared body. The ternaries are `this.index == 0 ? 4 : 9` for the entry refresh, `this.index == 1 ? 0 : 1` for the forced load, and `this.index == 4 ? 3 : 4` for the conditional load. I could derive the 1/2 tags as `this.index - 1`. I avoid that because it ties the tags to an arithmetic coincidence, while the ternaries name the mapping directly. All three pairs should then follow one pattern.

For the 4/5 pair, the switch structure matters. Case 5 is an empty trailing label that falls out of the switch to the code after it. The simplest faithful shape is to delete the case 4 block and stack `case 4:` above `case 5:` as trailing labels, leaving the tail code as the shared body. Java allows labels with no statements at the end of a switch block, and the file already relies on that for case 5. The default branch and every other group still end in `return`, so no new path reaches the tail. The comment that describes cases 4 and 5 moves down to the tail, and the tail comment about "tag 3 in case 4" is rewritten so it states the per-index mapping.

For 0 and 3, I put `case 3:` directly under `case 0:` and delete the separate case 3 block. The comment that says "case 3 is identical apart from tag 9" becomes the mapping itself. The one that says "RefreshCoroutine with tag 4 is not a child" drops the tag, because the point it makes concerns the stored scope, not the number. For 1 and 2, I fold case 2 into case 1 the same way and reword the comment so it names both tags. The remark that the flag already reads true when the child starts still holds, because `setValue(true)` still comes before the launch.

An example with index 3, the shape built from another screen of the program: `new ActionLauncher(currentEntryState, coroutineScope, dao, favoriteState, null, 3)`. Today, if the entry state holds a non-null entry, `a` rebuilds through the state-first constructor with literal 3. Case 3 then launches `RefreshCoroutine(dao, entry, favoriteState, null, 9)` with mode 3. Afterwards, `a` rebuilds through the same constructor with `index`, which is 3. The shared 0/3 body evaluates `this.index == 0 ? 4 : 9` to 9, so the launch is identical. With a null entry, nothing launches either way and the result is `Unit.INSTANCE`.

A second example with index 5. If the refreshing flag reads false, today the tail skips the launch. Afterwards the same tail is reached through the stacked labels and skips it too. If the flag reads true, today the tail launches `LoadListCoroutine(dao, lastSaved, flag, null, 4)`, and afterwards `this.index == 4 ? 3 : 4` gives 4. With index 4 and the flag true, the tag is 3 both before and after. For index 1, the flag is forced true and the tag is 0 in both versions. For index 2 the tag is 1 in both.

Nothing outside the class should notice. The constructors, fields and their visibility are unchanged. The caller that builds index 3 through the state-first constructor compiles as before and gets the same launch. The default branch is untouched. The only runtime difference is that each index now chooses its tag through a comparison instead of sitting in its own case.

A test should pin the tag per index rather than per pair. It should check that 0 and 3 give 4 and 9 with a non-null entry and nothing with a null one. It should check that 1 and 2 set the flag and launch with 0 and 1. It should check that 4 and 5 launch with 3 and 4 only when the flag is already true, and leave the flag unchanged. It should also confirm that `a` keeps the index, so that a copy of an index-3 launcher still behaves as index 3 and not as 0.

@@ -95,23 +95,15 @@
     @Override
     public final Continuation a(Continuation continuation, Object object) {
         switch (index) {
-            case 0: {
-                return new ActionLauncher((MutableState)state, (ContextScope)this.scope, (SearchHistoryDao)owner, (MutableState)owner2, continuation, 0);
+            case 0:
+            case 3: {
+                return new ActionLauncher((MutableState)state, (ContextScope)this.scope, (SearchHistoryDao)owner, (MutableState)owner2, continuation, index);
             }
-            case 1: {
-                return new ActionLauncher((ContextScope)this.scope, (MutableState)state, (SearchHistoryDao)owner, (MutableState)owner2, continuation, 1);
-            }
-            case 2: {
-                return new ActionLauncher((ContextScope)this.scope, (MutableState)state, (SearchHistoryDao)owner, (MutableState)owner2, continuation, 2);
-            }
-            case 3: {
-                return new ActionLauncher((MutableState)state, (ContextScope)this.scope, (SearchHistoryDao)owner, (MutableState)owner2, continuation, 3);
-            }
-            case 4: {
-                return new ActionLauncher((ContextScope)this.scope, (MutableState)state, (SearchHistoryDao)owner, (MutableState)owner2, continuation, 4);
-            }
+            case 1:
+            case 2:
+            case 4:
             case 5: {
-                return new ActionLauncher((ContextScope)this.scope, (MutableState)state, (SearchHistoryDao)owner, (MutableState)owner2, continuation, 5);
+                return new ActionLauncher((ContextScope)this.scope, (MutableState)state, (SearchHistoryDao)owner, (MutableState)owner2, continuation, index);
             }
         }
         // Any index outside 0 to 5 is rebuilt through the index-6 constructor, so it takes the
@@ -129,29 +121,8 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        int b = this.index;
         CoroutineScope coroutineScope = (CoroutineScope)object;
         Continuation continuation = (Continuation)object2;
-        switch (b) {
-            default:
-                return ((ActionLauncher)this.a(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 0: {
-                return ((ActionLauncher)this.a(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((ActionLauncher)this.a(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((ActionLauncher)this.a(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((ActionLauncher)this.a(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                return ((ActionLauncher)this.a(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: 
-        }
         return ((ActionLauncher)this.a(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -169,7 +140,8 @@
                 BuildersKt.launch(coroutineScope, null, new SuspendTask(session, (NavigationHost)owner, null, 5), 1);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case 0:
+            case 3: {
                 ResultKt.throwOnFailure(object);
                 // The entry is read once, when the body runs; a null entry launches nothing and
                 // the action does nothing.
@@ -179,59 +151,27 @@
                     SearchHistoryDao repository = (SearchHistoryDao)this.owner;
                     MutableState lastSaved = (MutableState)this.owner2;
                     // Launched into the stored ContextScope rather than the receiver, so the
-                    // RefreshCoroutine with tag 4 is not a child of this short body; case 3 is
-                    // identical apart from tag 9.
-                    BuildersKt.launch(coroutineScope, null, new RefreshCoroutine(repository, entryEntity, lastSaved, null, 4), 3);
+                    // RefreshCoroutine is not a child of this short body; index 0 launches it
+                    // with tag 4 and index 3 with tag 9.
+                    BuildersKt.launch(coroutineScope, null, new RefreshCoroutine(repository, entryEntity, lastSaved, null, this.index == 0 ? 4 : 9), 3);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 ResultKt.throwOnFailure(object);
                 ContextScope coroutineScope = (ContextScope)this.scope;
                 MutableState isRefreshing = (MutableState)this.state;
                 SearchHistoryDao repository = (SearchHistoryDao)this.owner;
                 MutableState lastSaved = (MutableState)this.owner2;
                 // The flag is set to true before the launch, so it already reads true when
-                // LoadListCoroutine with tag 0 starts; the flag itself is also handed to the
-                // child. Case 2 is identical apart from tag 1.
+                // LoadListCoroutine starts; the flag itself is also handed to the child. Index 1
+                // launches with tag 0 and index 2 with tag 1.
                 isRefreshing.setValue(true);
-                BuildersKt.launch(coroutineScope, null, new LoadListCoroutine(repository, lastSaved, isRefreshing, null, 0), 3);
+                BuildersKt.launch(coroutineScope, null, new LoadListCoroutine(repository, lastSaved, isRefreshing, null, this.index == 1 ? 0 : 1), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ResultKt.throwOnFailure(object);
-                ContextScope coroutineScope = (ContextScope)this.scope;
-                MutableState isRefreshing = (MutableState)this.state;
-                SearchHistoryDao repository = (SearchHistoryDao)this.owner;
-                MutableState lastSaved = (MutableState)this.owner2;
-                isRefreshing.setValue(true);
-                BuildersKt.launch(coroutineScope, null, new LoadListCoroutine(repository, lastSaved, isRefreshing, null, 1), 3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ResultKt.throwOnFailure(object);
-                EntryEntity entryEntity = (EntryEntity)((MutableState)this.state).getValue();
-                if (entryEntity != null) {
-                    ContextScope coroutineScope = (ContextScope)this.scope;
-                    SearchHistoryDao repository = (SearchHistoryDao)this.owner;
-                    MutableState lastSaved = (MutableState)this.owner2;
-                    BuildersKt.launch(coroutineScope, null, new RefreshCoroutine(repository, entryEntity, lastSaved, null, 9), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ResultKt.throwOnFailure(object);
-                ContextScope coroutineScope = (ContextScope)this.scope;
-                MutableState isRefreshing = (MutableState)this.state;
-                SearchHistoryDao repository = (SearchHistoryDao)this.owner;
-                MutableState lastSaved = (MutableState)this.owner2;
-                // Cases 4 and 5 only act while a refresh is flagged: nothing is launched unless
-                // the flag is already true, and unlike cases 1 and 2 they never set it.
-                if (((Boolean)isRefreshing.getValue()).booleanValue()) {
-                    BuildersKt.launch(coroutineScope, null, new LoadListCoroutine(repository, lastSaved, isRefreshing, null, 3), 3);
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 5: 
         }
         ResultKt.throwOnFailure(object);
@@ -239,9 +179,11 @@
         MutableState isRefreshing = (MutableState)this.state;
         SearchHistoryDao repository = (SearchHistoryDao)this.owner;
         MutableState lastSaved = (MutableState)this.owner2;
+        // Indices 4 and 5 only act while a refresh is flagged: nothing is launched unless the
+        // flag is already true, and unlike indices 1 and 2 they never set it.
         if (((Boolean)isRefreshing.getValue()).booleanValue()) {
-            // Tag 4 here versus tag 3 in case 4 is the only difference between the two branches.
-            BuildersKt.launch(coroutineScope, null, new LoadListCoroutine(repository, lastSaved, isRefreshing, null, 4), 3);
+            // Index 4 launches with tag 3 and index 5 with tag 4; nothing else differs.
+            BuildersKt.launch(coroutineScope, null, new LoadListCoroutine(repository, lastSaved, isRefreshing, null, this.index == 4 ? 3 : 4), 3);
         }
         return Unit.INSTANCE;
     }
